The signature field can only be placed by supplying a complete rectangle, so anyone who just wants it elsewhere on the page has to repeat the default width and height. Adjusting the rectangle returned by a fresh `SigningInformation` looks like a shortcut, but it changes the default for every other signature too. Please make it possible to change the field's position without touching its size, and its size without touching its position. Sizes that are not positive should leave the field as it is. A signature's starting rectangle must be its own, with the same default values as today.

The signature field's place on the page is held in a single `PDRectangle`, and the only way to change it is `setPdRectangle`, which takes a finished rectangle or ignores `null`. That suits a caller who already knows all four numbers. It is awkward for one who is happy with the default extent and only wants the field somewhere other than the origin, because that caller must read or repeat the 100 by 20 from `DEFAULT_FIELD_RECT` to build a replacement.

The tempting shortcut is to take the rectangle from `getPdRectangle` and adjust it, and this is where the real trap lies. The field is initialised with `DEFAULT_FIELD_RECT` itself, and the comment above it admits that an in-place change reaches every instance. `PDRectangle` is mutable, so a single call on the returned object alters a public constant for the rest of the process. `PDFSignature` also falls back to that constant when it has no rectangle for a widget, so the effect would not even stay within this class.

A concrete case shows both problems. On a fresh instance the rectangle runs from (0, 0) to (100, 20). Suppose a caller wants it to start at x = 72 and calls `getPdRectangle().setLowerLeftX(72)`. Today that moves only the left edge, so the field is 28 wide instead of 100, and `DEFAULT_FIELD_RECT` now starts at 72 as well. The next `SigningInformation` created begins with the same narrowed field, although nobody configured it.

I want two narrow setters next to the existing one: `setFieldPosition` for the lower left corner and `setFieldSize` for width and height. Each takes the half it does not change from the current rectangle. With the new code, `setFieldPosition(72, 36)` on a fresh instance gives a field from (72, 36) to (172, 56), and a following `setFieldSize(150, 40)` gives (72, 36) to (222, 76). Calling them in the opposite order ends at the same rectangle, so callers need not think about sequence.

Both setters build a new `PDRectangle` instead of mutating the current one. `setPdRectangle` stores the reference it is given, so the current object may belong to the caller, who could be using it for several signatures or may even have passed `DEFAULT_FIELD_RECT` explicitly. Moving the field of one signature must not move the caller's rectangle. I considered copying inside `setPdRectangle` as well, but a caller may rely on getting the same object back from the getter, and the new setters are safe without that, so its behaviour stays as it is.

The initial value needs its own treatment, because the new setters do nothing for code that still adjusts the result of the getter. I therefore start each instance with a copy built from the corner, width and height of `DEFAULT_FIELD_RECT`. The numbers are the same as before, so an instance that is never configured still yields (0, 0) to (100, 20). What a caller can notice is that `getPdRectangle` on a fresh instance no longer returns the identical object as the constant. `PDFSignature` hands the rectangle on when it creates the signature field, which should depend only on its values, so I expect no effect there.

For sizes, zero, negative and NaN values need an answer. This class prefers to keep a usable value over throwing: the neighbouring rectangle setter leaves the current one in place for `null`. I follow that, so `setFieldSize` acts only when both width and height are greater than zero. NaN fails that comparison too and needs no extra check. The pair is accepted or ignored as a whole, since applying a good width together with a rejected height would leave a field nobody asked for. A caller who deliberately wants a rectangle with no extent can still pass one to `setPdRectangle`.

Positions get no such limit. A PDF page box does not have to start at the origin, so negative coordinates can be legitimate, and this object does not know the page dimensions against which an upper bound could be checked. Clamping would therefore be a guess. A position off the page remains the caller's responsibility, just as it already is with a complete rectangle.

One numeric detail matters for tests. `PDRectangle` works with float corners and derives width and height from them, so moving a field to a fractional coordinate can shift its reported width by a tiny rounding amount. That is irrelevant on paper, but assertions on fractional inputs should use a small tolerance.

A test should pin down the two-step example in both orders, and that `setFieldSize(0, 40)` and `setFieldSize(150, -1)` leave the rectangle untouched. It should also pass in a rectangle, move the field, and check that the passed object keeps its coordinates. The last case is isolation: alter the rectangle of one fresh instance in place, then confirm that a second instance and `DEFAULT_FIELD_RECT` still run from (0, 0) to (100, 20). The comments on the constant and on the field have to change as well, since the sharing they describe or imply no longer exists.

@@ -23,7 +23,8 @@
     public static final String DEFAULT_FIELD_NAME = "Signature";
 
     /**
-     * Default extent of the rectangle
+     * Default extent of the rectangle: lower left corner at the origin, 100 wide and 20 high.
+     * Every instance starts with a copy of it; this object itself shall not be changed in place.
      */
     public static final PDRectangle DEFAULT_FIELD_RECT = new PDRectangle(0, 0, 100, 20);
 
@@ -70,10 +71,12 @@
     private SignatureCertificationLevel pdfCertificationLevel = SignatureCertificationLevel.NONE;
 
     /**
-     * All instances share the same default rectangle object, so changing it in place through the
-     * getter would change the default for every instance.
-     */
-    private PDRectangle pdRectangle = DEFAULT_FIELD_RECT;
+     * Starts as a copy of the default rectangle, so changing it in place through the getter does
+     * not change the default for other instances.
+     */
+    private PDRectangle pdRectangle = new PDRectangle(
+            DEFAULT_FIELD_RECT.getLowerLeftX(), DEFAULT_FIELD_RECT.getLowerLeftY(),
+            DEFAULT_FIELD_RECT.getWidth(), DEFAULT_FIELD_RECT.getHeight());
 
     /**
      * Constructor.
@@ -233,6 +236,11 @@
     }
 
 
+    /**
+     * The rectangle of the signature field with its current position and size.
+     *
+     * @return the current rectangle, initially a copy of {@link #DEFAULT_FIELD_RECT}
+     */
     @NotNull
     public PDRectangle getPdRectangle() {
         return pdRectangle;
@@ -249,6 +257,34 @@
             this.pdRectangle = pdRectangle;
     }
 
+    /**
+     * Moves the signature field on the page; its width and height are kept.
+     *
+     * @param x horizontal coordinate of the lower left corner
+     * @param y vertical coordinate of the lower left corner
+     */
+    public void setFieldPosition(float x, float y) {
+        // Always a new object, because the current one may belong to the caller of setPdRectangle.
+        this.pdRectangle = new PDRectangle(x, y, pdRectangle.getWidth(), pdRectangle.getHeight());
+    }
+
+    /**
+     * Resizes the signature field; its lower left corner is kept.
+     * <p>
+     * If the width or the height is not greater than 0, the existing size is not changed. Use
+     * {@link #setPdRectangle(PDRectangle)} to set a rectangle without any extent.
+     *
+     * @param width  width of the signature field
+     * @param height height of the signature field
+     */
+    public void setFieldSize(float width, float height) {
+        // Both values are taken or none; NaN fails the comparison and keeps the old size too.
+        if (width > 0 && height > 0) {
+            this.pdRectangle = new PDRectangle(
+                    pdRectangle.getLowerLeftX(), pdRectangle.getLowerLeftY(), width, height);
+        }
+    }
+
     @NotNull
     public SignatureAppearance getSignatureAppearance() {
         return signatureAppearance;
